Cells in the file table can show leftovers from whichever cell was drawn before them: another cell's tooltip, and in the last column also its icon or alignment. Each cell should show only its own details, so hovering never gives misleading information about a file.

The renderer is one component that returns itself for every cell, so anything a branch does not set survives from the previous call. The branch just ahead of the size column sets text, icon, alignment and border but never the tooltip. The size branch sets a tooltip only when the value is a Long; otherwise it clears the text and leaves the tooltip alone. The column 4 branch is empty, and the unknown-column branch only logs. The Swing base class resets colors, font, border and text, but not tooltip, icon or alignment, so those two branches inherit all three.

This matters most on hover, because JTable prepares the renderer for the cell under the pointer and then asks it for a tooltip. Suppose a size cell holding 2048L is rendered and then a cell of the column before it. Today the second cell still answers with the byte count of the first; with the change it answers null. Likewise, a null size rendered after a cell whose tooltip is "report.txt" keeps "report.txt" today, and gets no tooltip afterwards. A column 4 cell rendered straight after a size cell comes out right-aligned today and left-aligned afterwards.

I could clear everything once, before the column checks. But the branches already state their own icon and alignment, and a blanket clear would drop and set again the tooltip on every size cell that has one. I prefer to complete the branches that fall short. For column 4 and unknown columns I use LEFT, since only the size branch has a reason to align right. Their text and border still come from the base class, and the warning for unknown columns keeps its wording.

VFSSessionTab keeps a renderer in a field, so reuse across cells is the normal case there. A test should use one instance, render a Long in column 2, then render columns 1 and 4 and a null in column 2, and expect a null tooltip each time. It should also render an item with an icon before column 4 and expect no icon, and check LEFT alignment after a size cell.

@@ -77,6 +77,7 @@
         this.setText(value.toString());
       else
         this.setText(null);
+      this.setToolTipText(null);
       this.setIcon(null);
       this.setHorizontalAlignment(LEFT);
       super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
@@ -97,7 +98,11 @@
         this.setToolTipText(number +" " +bytes);
       }
       else
+      {
+        // Without a size there is no byte count to show, so the previous cell's tooltip must go.
         this.setText(null);
+        this.setToolTipText(null);
+      }
       this.setIcon(null);
       this.setHorizontalAlignment(RIGHT);
       super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
@@ -117,11 +122,17 @@
     }
     else if (column == 4)
     {
-      // rendered by the defaults
+      // Text and border are rendered by the defaults; the base class leaves tooltip, icon and
+      // alignment as the previous cell set them.
+      this.setToolTipText(null);
+      this.setIcon(null);
+      this.setHorizontalAlignment(LEFT);
     }
     else {
-      // Cells of an unknown column keep whatever the base class rendered; the warning includes the
-      // value.
+      // Cells of an unknown column are treated like column 4; the warning includes the value.
+      this.setToolTipText(null);
+      this.setIcon(null);
+      this.setHorizontalAlignment(LEFT);
       CommonsCore.logWithPrefix(Level.WARNING, "Unknown column with value " +value);
     }
 		return this;
